On the medical examination screen, choosing one related person and then another soon after leaves two report loads running, and whichever answers last decides what the screen gets. A slow answer for the first person can therefore replace the report of the person now selected, and a late failure can raise an error over a report that loaded fine. Health data must not appear under the wrong person. Once a newer report has been requested, only that request's outcome, success or failure, should reach the screen. A single report load must behave as it does today.

selectUserReport starts a new load on every call and hands whatever comes back straight to the activity: onNext passes true with the bean, onFail passes false with a null bean and the error. Nothing ties an answer to the request that is current when it arrives. The activity gets a flag, a bean and an error, but not the oftenPersonId the answer was for, so it has no direct way to notice that a report belongs to an earlier choice.

Take a user who picks person "12" and then person "15" while the first load is still running. If the answer for "15" arrives first, the activity gets selectUserReport(true, report of 15, null). When the answer for "12" arrives afterwards, the activity gets selectUserReport(true, report of 12, null), and the screen probably ends up showing 12's report while 15 is selected. If the load for "12" fails late instead, the activity gets false, null and an error after a perfectly good report for "15".

The presenter is the right place to settle this, because it is where both ids and the answer meet. Passing oftenPersonId back through the callback would change a method the activity has to implement and push the comparison into the view. So I number the requests. A counter in the presenter goes up by one on each call, the call keeps its own number in a final local, and both callbacks compare that number with the counter before they touch the view. With the example above, "12" gets 1 and "15" gets 2. The answer carrying 2 matches and is delivered; the answer carrying 1 differs from 2 and is dropped, whether it is a bean or an error.

Cancelling the older subscription when a new one starts is the other obvious route. It would save some work on the network, but it means holding on to the subscriber and relying on how ApiSubscriber is cancelled, and I would have to check what that does to the error callback. The lifecycle binding already ends loads along with the activity, so all that is missing is a rule for loads that overlap while it is alive. A comparison of two ints covers that without any new dependency.

Comparing the ids rather than a number would also work for "12" followed by "15", but it lets two loads for the same person overtake each other, so an older copy of the report could land on top of a newer one. With the number, a repeated request for "12" supersedes the first as well. The cost is that if the first succeeds and the second fails, the activity hears only the failure. That is the honest outcome of the latest request, and I state it in the method's comment because a caller can notice it: overlapping calls no longer each produce a callback.

A single load is unaffected. From a fresh presenter the counter goes from 0 to 1, the answer carries 1, and the same arguments reach the activity as today. The activity creates its presenter in newP, so the counter lives as long as that presenter and needs no reset. The callbacks pass through the scheduler first and should run on the main thread, where the activity presumably makes its calls too, so a plain int field is enough; that threading is worth confirming. The person list stays out of this: it depends only on userId, and a report arriving before it is still possible, as the comment in the method says.

A test should hold two report loads open and answer them in reverse order, checking that the activity gets exactly one callback, with the second bean. The same setup with the first load failing late should produce no error callback. It should also pin that answers in request order deliver only the second, and that a lone success and a lone failure arrive with the arguments they have now. The class comment needs a sentence about dropped outcomes, since it currently says without exception that results reach the activity.

@@ -3,7 +3,9 @@
  * comes from the mine model service and the report from the home model service. Both go through
  * the API transformer, the scheduler and the activity's lifecycle binding before the subscribe.
  * Results reach the activity through the method named after each request, as a success flag, the
- * bean or null, and the error or null.
+ * bean or null, and the error or null. Report requests supersede one another: once a newer one has
+ * been made, the outcome of an older one is dropped, so that a late answer for the person selected
+ * before cannot replace the report of the person selected now.
  */
 package com.zalmetix.app.present.mine;
 
@@ -18,6 +20,12 @@
 import com.zalmetix.app.ui.home.activity.medical.MedicalExaminationActivity;
 
 public class MedicalExaminationPresent extends XPresent<MedicalExaminationActivity> {
+
+    /**
+     * Number of the most recent report request, 0 before the first one. Each request keeps its own
+     * number, so an answer can be matched with the request that is current when it arrives.
+     */
+    private int latestReportRequest = 0;
 
     /**
      * Needs only userId and returns an OftenPersonBean.
@@ -41,7 +49,20 @@
                 });
     }
 
+    /**
+     * Tells whether a newer report request has been made since the one with the given number.
+     */
+    private boolean isReportSuperseded(int reportRequest) {
+        return reportRequest != latestReportRequest;
+    }
+
+    /**
+     * Loads the report of one related person. Each call supersedes the report requests made before
+     * it, also those for the same person: only the latest request reports to the activity, whether
+     * it succeeds or fails.
+     */
     public void selectUserReport(String userId,String oftenPersonId) {
+        final int reportRequest = ++latestReportRequest;
         // oftenPersonId is passed unchanged. The two calls run independently, so the view may
         // receive the report before the person list.
         Api.getHomeModelService().selectUserReport(userId,oftenPersonId)
@@ -51,6 +72,11 @@
                 .subscribe(new ApiSubscriber<UserReportBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isReportSuperseded(reportRequest)) {
+                            // The error belongs to an older request. The latest one reports its
+                            // own outcome.
+                            return;
+                        }
                         // A failed report load passes null for the UserReportBean. Whether to keep
                         // or clear the data already shown is left to the activity.
                         getV().selectUserReport(false, null, error);
@@ -58,6 +84,10 @@
 
                     @Override
                     public void onNext(UserReportBean userReportBean) {
+                        if (isReportSuperseded(reportRequest)) {
+                            // This report may be that of a person who is no longer selected.
+                            return;
+                        }
                         getV().selectUserReport(true, userReportBean, null);
                     }
                 });
